Deleting or changing the state of several version users means looping over the single-record calls in every caller and collecting the replies by hand. This applies both when users are named by userID and when they are named by tenantCode and userName. Saves already have a batch form, but deletes and state changes do not. I want batch forms of both, for both ways of naming a user. Each should return one reply per user, in the order given, so a caller can see which entries failed. An empty or missing list should send nothing.

The service has one method per remote route under ve.veruser. The write operations come in two families: one keyed by userID (updateUserState, deleteUser) and one keyed by tenantCode with userName (updateUserStateByCode, deleteUserByCode). Each method builds a fresh PostParamMap, fills it and hands it to htmlIBaseService. Only saving has a batch form. saveUserBatch sends its whole list under verUserDomainList in a single request to ve.veruser.saveUserBatch.

So a caller who wants to remove three users, or move five of them from one dataState to another, has to write the loop. It also has to keep its own list of the HtmlJsonReBean replies so it can tell afterwards which entries went through. That loop ends up the same in every caller, and the service is the natural home for it. The gap is also uneven: saves can be batched but the operations that usually follow a bulk save cannot.

The obvious model is saveUserBatch: a new route that takes a list and does the work in one request. But that would mean inventing routes such as a batch delete on the remote side. Nothing in this facade shows that such routes exist, and the other end of ve.veruser is probably not something I can change from here. The safe choice is to build the batch forms from routes the class already calls. Each entry becomes one call to the existing single-record method, so the wire traffic for every user is exactly what it is today.

That choice decides the return type. A single request yields a single HtmlJsonReBean, but one request per entry yields one reply per entry. Folding them into one bean would mean reading fields of HtmlJsonReBean that this class never touches, and I would have to guess what "success" looks like in it. Returning a List of HtmlJsonReBean in the order of the input is simpler and loses nothing. The caller gets back the same beans it would have collected itself, at the same positions as its ids or names.

I need four methods: updateUserStateBatch, deleteUserBatch, updateUserStateByCodeBatch and deleteUserByCodeBatch. The ByCode forms take one tenantCode and a list of userName values. A batch of names across several tenants seems unlikely, and the pair is how the ByCode family names a user. The state-change forms take the same dataState, oldDataState and map as their single counterparts and apply them to every entry. Each method delegates to its single-record sibling rather than building PostParamMap itself. That way the key spellings, such as userID with a capital ID and tenantCode and userName as separate keys, stay in one place.

The map passed to the state-change batches is handed to updateUserState or updateUserStateByCode once per entry. Those methods pass it to putParamToJson, which probably serialises it into the request at that moment. Sharing one map across the loop is then harmless, and I do not copy it. If putParamToJson kept a live reference instead, the map would still not be changed by this class, so the result is the same.

For a null or empty list, the batch methods return an empty list and send nothing. That is the natural meaning of "do this for no users". It also avoids a NullPointerException from iterating a null list, which a caller passing an optional selection would otherwise hit. This differs on purpose from saveUserBatch, which sends whatever it is given with no check. I leave saveUserBatch alone because its behaviour is a single request whose handling belongs to the remote side.

Elements inside the list are passed through unchanged. A null userID in the list produces the same request deleteUser(null) would produce today. Skipping it would shift every later reply away from its input position. Duplicates are not removed either, for the same reason: the reply list must stay aligned with the input. A repeated delete will simply get whatever reply the remote side gives for a user that no longer exists.

These batches are not atomic. If the third of five deletes fails, the first two have already happened and the last two are still attempted, because the loop does not look inside the replies. That is the same outcome a caller's own loop has today, and stopping early would again require judging HtmlJsonReBean contents. The comments in the new methods say that each entry is its own request, in order, so nobody mistakes them for a transactional bulk route.

Take deleteUserBatch with the list [3, 7]. Today the caller writes two deleteUser calls, producing two requests to ve.veruser.deleteUser with userID 3 and then 7, and two beans it must collect. With the new method, the same two requests go out in that order and the method returns a two-element list: the reply for 3 at index 0 and the reply for 7 at index 1. For updateUserStateByCodeBatch with tenantCode "T1", names ["a", "b"], dataState 1 and oldDataState 0, two requests go to ve.veruser.updateUserStateByCode. Both carry tenantCode T1, dataState 1 and oldDataState 0, with userName a and then b, and the result is a list of two replies. An empty list in either case yields an empty list and no request.

Beyond the four methods, the file needs an import of java.util.ArrayList, since List and Map are imported but no implementation is. The class header comment also has to change. It currently says every method fills a fresh PostParamMap and returns the service's reply, which will no longer hold for methods that return a list and build no map themselves. The header will say that the single-record methods work that way, while the batch methods send one request per entry and return the replies in order. It will also contrast them with saveUserBatch, which is one request.

Nothing existing changes. The single-record methods keep their signatures, keys and routes. saveUserBatch still sends its list in one request, and getUser, getUserByCode and queryUserPage are untouched. The new methods are purely additive, so any current caller compiles and behaves as before.

A test should pin down several things. First, each batch method calls the underlying route once per element, in input order, with the same parameter keys the single method uses. Second, the returned list has the same length as the input and holds the beans from htmlIBaseService at matching positions. Third, null and empty lists produce no call at all. Fourth, a null element and a duplicated element each still produce one call and one reply slot. For the state-change forms, the test should also check that dataState, oldDataState and the map arrive unchanged on every request. For the ByCode forms, it should check that tenantCode is repeated on each request.

I place each new method after a neighbour it relates to. The id-keyed state batch goes after getUser, the id-keyed delete batch after deleteUser, the code-keyed state batch after getUserByCode, and the code-keyed delete batch at the end. Each gets Javadoc in the same form as the others. The bodies use the file's plain loop style, with no streams or helper types, so they read like the rest of the class.

@@ -2,7 +2,9 @@
  * Relays user records to a remote service on the ve.veruser routes: state changes, deletes,
  * lookups, single and batch saves, updates and paged queries. A user is named either by userID or
  * by tenantCode with userName, and the ByCode methods use that pair where the others use the id.
- * Each method fills a fresh PostParamMap and returns the inherited htmlIBaseService's reply. The
+ * Each single-record method fills a fresh PostParamMap and returns the inherited htmlIBaseService's
+ * reply. The batch delete and state-change methods send one such request per entry and return the
+ * replies as a list in the order of the entries; unlike saveUserBatch they are not one request. The
  * class holds no state, so its methods can be called in any order.
  */
 package cn.com.qj.bff.service.ve;
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,33 @@
 		return (VerUserReDomain)htmlIBaseService.senReObject(pmap, VerUserReDomain.class);
 	}
 	/**
+	 * 版本用户表批量更新状态
+	 * 
+	 * @param userIDList
+	 * 
+	 * @param dataState
+	 * 
+	 * @param oldDataState
+	 * 
+	 * @param map
+	 * 
+	 * @return
+	 * 
+	 */
+	
+    public List<HtmlJsonReBean> updateUserStateBatch(List<Integer> userIDList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		// Each id is sent through updateUserState as its own request, in list order, and its
+		// reply sits at the same index; a null or empty list sends nothing.
+		if(null==userIDList||userIDList.isEmpty()){
+			return reList;
+		}
+		for(Integer userID:userIDList){
+			reList.add(updateUserState(userID,dataState,oldDataState,map));
+		}
+		return reList;
+	}
+	/**
 	 * 版本用户表修改
 	 * 
 	 * @param verUserDomain
@@ -168,6 +198,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 版本用户表批量删除
+	 * 
+	 * @param userIDList
+	 * 
+	 * @return
+	 * 
+	 */
+	
+    public List<HtmlJsonReBean> deleteUserBatch(List<Integer> userIDList){
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		// Each id is sent through deleteUser as its own request, in list order, and its reply
+		// sits at the same index; a null or empty list sends nothing.
+		if(null==userIDList||userIDList.isEmpty()){
+			return reList;
+		}
+		for(Integer userID:userIDList){
+			reList.add(deleteUser(userID));
+		}
+		return reList;
+	}
+	/**
 	 * 版本用户表保存
 	 * 
 	 * @param verUserDomain
@@ -223,6 +274,35 @@
 		return (VerUserReDomain)htmlIBaseService.senReObject(pmap, VerUserReDomain.class);
 	}
 	/**
+	 * 版本用户表按租户批量更新状态
+	 * 
+	 * @param tenantCode
+	 * 
+	 * @param userNameList
+	 * 
+	 * @param dataState
+	 * 
+	 * @param oldDataState
+	 * 
+	 * @param map
+	 * 
+	 * @return
+	 * 
+	 */
+	
+    public List<HtmlJsonReBean> updateUserStateByCodeBatch(String tenantCode,List<String> userNameList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		// Each name is paired with the one tenantCode and sent through updateUserStateByCode as
+		// its own request, in list order; a null or empty list sends nothing.
+		if(null==userNameList||userNameList.isEmpty()){
+			return reList;
+		}
+		for(String userName:userNameList){
+			reList.add(updateUserStateByCode(tenantCode,userName,dataState,oldDataState,map));
+		}
+		return reList;
+	}
+	/**
 	 * 版本用户表分页查询
 	 * 
 	 * @param map
@@ -243,5 +323,28 @@
 		// without a cast.
 		return htmlIBaseService.sendReSupObject(pmap,VerUserReDomain.class);
 	}
+	/**
+	 * 版本用户表按租户批量删除
+	 * 
+	 * @param tenantCode
+	 * 
+	 * @param userNameList
+	 * 
+	 * @return
+	 * 
+	 */
+	
+    public List<HtmlJsonReBean> deleteUserByCodeBatch(String tenantCode,List<String> userNameList){
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		// Each name is paired with the one tenantCode and sent through deleteUserByCode as its
+		// own request, in list order; a null or empty list sends nothing.
+		if(null==userNameList||userNameList.isEmpty()){
+			return reList;
+		}
+		for(String userName:userNameList){
+			reList.add(deleteUserByCode(tenantCode,userName));
+		}
+		return reList;
+	}
 
 }
